Saving a container type rewrites its descriptions even when the user has not touched the description field. Someone who changes only the tare weight, in a language with no description of its own, leaves a copy of the fallback text behind as that language's description. Where the language has its own text, that text replaces the plain description, which other languages may fall back on. A save that leaves the description as displayed should leave all stored descriptions alone. Typing a different text, or filling in a type that has no description yet, should work as it does today.

The description field can show one of two things: the entry for the session language or, when there is none, the type's plain description. The way back does not make that distinction. `mapScreenToObject` takes whatever is in the field, sets it as the plain description, and then either adds an entry for the current language or overwrites the existing one and flags it 'U'. Nothing checks whether the user changed the text, so the displayed value is treated as input every time.

Take a type with the plain description "Kiste" and no entry for the session language. The field shows "Kiste". The user corrects the default tare weight and saves. Under the present lines the plain description is set to "Kiste" again, which is harmless, but a new entry "Kiste" is also added for the session language. From then on the field shows that entry, so a later correction of the plain description no longer reaches users of this language. With the new lines the text on screen equals the text the object shows, the description block is skipped, and the type still has no entry for that language.

The second case loses data. Let the plain description be "Kiste" and the session language have the entry "Box". The field shows "Box", and after a change to the weight alone the present code sets the plain description to "Box". Any language without an entry now falls back to "Box" instead of "Kiste", although nobody edited a description. With the new lines the shown text is "Box", the field holds "Box", and both the plain description and the entry keep their values. The entry is not flagged 'U' by this mapping either, which probably spares the manager a pointless update.

To decide whether the text was changed, I compare the field with what the object being filled would show. That needs the same choice between entry and plain description that `mapObjectToScreen` makes, so I move the choice into one private method and use it in both directions. If display and comparison each had their own version of the rule, they could drift apart and the bug would return quietly.

The alternative is to remember the text when the screen is filled and compare against that copy. I prefer not to, because it adds state that has to match the object passed in, and `mapScreenToObject` receives its object as a parameter. Asking that object directly gives the right answer whichever object it is. I also considered dropping the write to the plain description altogether, but the existing comment says it is meant to hold the latest text from whichever language was active. I keep that rule for real changes, so turning "Box" into "Crate" still updates both the entry and the plain description.

A type without any description needs care. If the shown text is null, the condition is true whatever the field contains, so the plain description is set and an entry is added just as now, even for an empty field. I keep this deliberately: the storage side may expect a value there, and that is not something to alter in passing. Testing `shown` for null first also means the comparison never calls a method on the field's text.

One consequence is worth accepting. A user who wants the fallback "Kiste" to become the explicit description for their language cannot do so by saving it unchanged. The form cannot tell that wish from an untouched field, and the displayed text is the same either way. Clearing the field remains a change when a non-empty text was shown, so an empty text is still written as before. The container type table creates this form through its no-argument constructor, and nothing it relies on there is affected.

A test should pin both examples: map a type to the screen, change only the weight, map back, and check that no entry appears in the first case and that the plain description stays "Kiste" in the second. A third check should type a new text and expect it in the plain description and in the language's entry, with the entry flagged 'U'. A fourth should fill in a fresh type and expect its first description to arrive in both places.

@@ -3,7 +3,9 @@
  * starts with a new ContainerType. mapObjectToScreen fills the description field from the entry of
  * the session language, falling back to the type's plain description. mapScreenToObject writes the
  * text back both as the plain description and into that language's entry, adding the entry when it
- * is absent. load, store and create use the delivery manager's generic calls, and create sets the
+ * is absent, but only when the text differs from the one the object already shows; an untouched
+ * description is left alone.
+ * load, store and create use the delivery manager's generic calls, and create sets the
  * returned ID on the current object.
  */
 package obvatia.forms.delivery;
@@ -47,11 +49,7 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		ContainerType o = (ContainerType) po;
 		txtCode.setText(o.getCode());
-		// the description is stored per language: the field shows the one of the session's language
-		DescriptionObject description = o.getDescription(ABSSettings.getCurrentLanguage());
-		// Example: a type with the plain description "X" and no entry in the session language
-		// shows "X"; once an entry exists for that language, its text is shown instead.
-		txtDescription.setText(description != null ? description.getDescription() : o.getDescription());
+		txtDescription.setText(getShownDescription(o));
 		txtDefaultTareWeight.setValue(o.getDefaultTareWeight());
 		cbDisinfectBeforeDelivery.setSelected(o.isDisinfectBeforeDelivery());
 		cbActive.setSelected(o.isActive());
@@ -60,23 +58,39 @@
 	protected void mapScreenToObject(PersistentObject po) {
 		ContainerType o = (ContainerType) po;
 		o.setCode(txtCode.getText());
-		// The plain description is overwritten as well, so it always holds the text last saved in
-		// whichever language was active.
-		o.setDescription(txtDescription.getText());
-		DescriptionObject description = o.getDescription(ABSSettings.getCurrentLanguage());
-		// With no entry yet for this language, one is added with the field's text, so the next
-		// mapObjectToScreen finds it instead of falling back to the plain description.
-		if (description == null)
-			o.addDescription(new DescriptionObject('U', ABSSettings.getCurrentLanguage(), txtDescription.getText()));
-		else {
-			// An existing entry is edited in place and given the db flag 'U', the same flag a
-			// newly added entry gets, so both paths reach the manager flagged alike.
-			description.setDescription(txtDescription.getText());
-			description.setDbFlag('U');
+		// The field may just repeat the fallback text, so the descriptions are written only when it
+		// differs from what the object shows. An object with nothing to show always gets the text.
+		String text = txtDescription.getText();
+		String shown = getShownDescription(o);
+		if (shown == null || !shown.equals(text)) {
+			// The plain description is overwritten as well, so it always holds the text last
+			// changed in whichever language was active.
+			o.setDescription(text);
+			DescriptionObject description = o.getDescription(ABSSettings.getCurrentLanguage());
+			// With no entry yet for this language, one is added with the field's text, so the next
+			// mapObjectToScreen finds it instead of falling back to the plain description.
+			if (description == null)
+				o.addDescription(new DescriptionObject('U', ABSSettings.getCurrentLanguage(), text));
+			else {
+				// An existing entry is edited in place and given the db flag 'U', the same flag a
+				// newly added entry gets, so both paths reach the manager flagged alike.
+				description.setDescription(text);
+				description.setDbFlag('U');
+			}
 		}
 		o.setDefaultTareWeight(txtDefaultTareWeight.getValue());
 		o.setDisinfectBeforeDelivery(cbDisinfectBeforeDelivery.isSelected());
 		o.setActive(cbActive.isSelected());
+	}
+
+	/**
+	 * The description is stored per language: returns the one of the session's language, or the plain one if there is none.
+	 */
+	private String getShownDescription(ContainerType o) {
+		DescriptionObject description = o.getDescription(ABSSettings.getCurrentLanguage());
+		// Example: a type with the plain description "X" and no entry in the session language
+		// shows "X"; once an entry exists for that language, its text is shown instead.
+		return description != null ? description.getDescription() : o.getDescription();
 	}
 
 	public PersistentObject load(long oID) throws Exception {
